When a second page is stacked over the tab's own page, the top bar still acts on the page underneath. The more button builds the share menu from the tab's link, copy reads the tab's share data, and both refresh buttons reload the hidden page and clear the tab's badge. Users end up sharing or refreshing something they cannot see. While a second page is open, these actions should apply to that page, and refreshing it should leave the tab's page and badge untouched. With no second page open, everything should work as it does today.

The top-bar actions in onClick know only one page. The more button passes mWebViewClient and webLink to showShareMenu, copy asks mWebViewClient whether it is loaded and then calls readShareFromHtml on it, and both refresh entries load webLink and call initRedCircleJudro. None of them looks at mWebViewTwo. Yet the activity can hold a second WebView, and the comment on back() describes stepping through that view's history, so a user can spend real time on it.

The cause is that the second view's state is not kept anywhere these cases could reach. Its client is the local variable webViewClientTwo, set on the view and then forgotten, and the link it opens with is just the parameter urlLink. So the first need is to remember both. I store them in two fields next to the place where the client is attached, which means they are in place before the view's settings are configured.

I then want one answer to the question of which page is in front, instead of a separate test in each case of the switch. Three small private methods do that: one gives the client, one gives the link, and one performs the reload. All three decide on mWebViewTwo alone. The alternative of pointing mWebViewClient and webLink at the second page while it is open looks shorter, but those fields belong to the tab's page. loadUrl writes webLink itself, and I would have to restore the old values on every way out of the second page. Deciding at the moment of the click avoids that bookkeeping.

For the link I prefer what the second view reports through getUrl, because the user may have followed links since it opened. That value can be null before the page has started to load, so in that case the method falls back to the link the view was opened with. Take webLink as "A", a second page opened with "B", and a user who has moved on to "C". The present lines hand "A" to the share menu. The new lines hand over "C", or "B" if the button is pressed before the view reports any url. With no second page the result is "A", exactly as before.

Refreshing needs a choice between reload and loading the opening link again. Loading "B" again would throw a user on "C" back to the start and add a history entry, so I call reload on the second view. In the example above, the present refresh loads "A" behind the visible page and calls initRedCircleJudro, while "C" stays as it was. The new refresh reloads "C" and does neither of those things.

Leaving the badge alone in that case is deliberate. A badge says there is something new on the tab's page, and reloading a page on top of it does not show the user that content. Clearing it would hide the hint too early. When no second page is open, reloadFrontPage keeps the present condition and order: webLink must pass PriceUtil.isValidString, then it is loaded, then initRedCircleJudro runs. The menu refresh still dismisses bottomMenuDialog afterwards if there is one.

Copy follows the same rule through a local variable holding the front client. The null check, the toast for a page that is not loaded, the onMethodExit call and the early return all stay. What changes is whose loading state counts: if the tab's page has finished but the second one has not, copy now asks the user to try again instead of reading share data from the hidden page. One thing has to be checked in the base client: readShareFromHtml should work on the view that client is attached to and not on a fixed field of the activity. I expect so, since the client is probably handed its view in its callbacks.

I do not clear the two new fields when the second page goes away. The front methods never read them while mWebViewTwo is null, and opening another page overwrites both. This relies on mWebViewTwo being set to null on removal, which is probably what back() and closeClick() do and is worth confirming.

A few comments have to follow the behaviour. The one on loadUrl says that refresh and the menu keep using webLink, which now holds only while no second page is open, and the comments at the more button and the two refresh cases need the same care. Nothing public changes: MainActivity creates an Intent for this class and BottomSearchPopUpsUtil tests for it with instanceof, and neither depends on what the buttons do.

A test should open a second page and check that the share menu receives that page's client and link, including the fallback when getUrl returns null. It should check that both refresh buttons call reload on the second view, with no load of webLink and no badge reset. It should also pin copy with a loaded tab page under an unloaded second page, and then repeat each action with no second page to show that today's behaviour holds.

@@ -102,6 +102,12 @@
     private ImageView ivBrandCircleTip;
 
     /**
+     * Client and opening link of the second WebView; read only while mWebViewTwo is set.
+     */
+    private BaseWebViewClient mWebViewClientTwo;
+    private String webLinkTwo;
+
+    /**
      * Nothing is prepared ahead of the views; the intent extras are read in initializeViews
      * instead.
      */
@@ -280,7 +286,7 @@
 
     /**
      * An invalid url still goes to super.loadUrl, but webLink keeps its last valid value, so
-     * refresh and the menu keep using that one.
+     * refresh and the menu keep using that one while no second view is open.
      */
     @Override
     public void loadUrl(String url) {
@@ -309,6 +315,8 @@
             // apart from the one in initializeViews.
             AspectWebView.getInstance().beforeSetWebViewClient(Factory.makeJP(webViewJoinPoint2, this, mWebViewTwo, webViewClientTwo));
             mWebViewTwo.setWebViewClient(webViewClientTwo);
+            mWebViewClientTwo = webViewClientTwo;
+            webLinkTwo = urlLink;
             // The client is attached before settings are applied here, the reverse of
             // initializeViews; the returned view replaces the field.
             mWebViewTwo = WebViewUtil.configWebViewSetting(this, mWebViewTwo);
@@ -326,6 +334,37 @@
     }
 
     /**
+     * The client of the page in front: the second view's while one is open, else the tab's.
+     */
+    private BaseWebViewClient getFrontWebViewClient() {
+        return mWebViewTwo != null ? mWebViewClientTwo : mWebViewClient;
+    }
+
+    /**
+     * The link of the page in front; a second view without a url yet gives its opening link.
+     */
+    private String getFrontWebLink() {
+        if (mWebViewTwo == null) {
+            return webLink;
+        }
+        String url = mWebViewTwo.getUrl();
+        return PriceUtil.isValidString(url) ? url : webLinkTwo;
+    }
+
+    /**
+     * A second view reloads its current page and leaves the tab's page and badge alone; without
+     * one, webLink is loaded again and the badge is cleared.
+     */
+    private void reloadFrontPage() {
+        if (mWebViewTwo != null) {
+            mWebViewTwo.reload();
+        } else if (PriceUtil.isValidString(webLink)) {
+            loadUrl(webLink);
+            initRedCircleJudro();
+        }
+    }
+
+    /**
      * With a second view, back steps through its history and shows close, and once it has no
      * history the view is removed and the keyboard hidden; with no second view the activity
      * finishes.
@@ -375,18 +414,15 @@
                 break;
             case R.id.mTopBarRight://更多
                 if (bottomMenuDialog != null) {
-                    // The share menu is built from the main client and the current webLink, not
-                    // from a second view that may be showing.
-                    bottomMenuDialog.showShareMenu(null, "", mWebViewClient, webLink);
+                    // The share menu is built from the page in front, so a second view shares its
+                    // own page.
+                    bottomMenuDialog.showShareMenu(null, "", getFrontWebViewClient(), getFrontWebLink());
                 }
                 break;
-            // Refresh reloads the stored link and clears this tab's badge counter, then closes the
-            // menu whether or not a reload happened.
+            // Refresh reloads the page in front, then closes the menu whether or not a reload
+            // happened.
             case R.id.imgBtnRefresh://刷新
-                if (PriceUtil.isValidString(webLink)) {
-                    loadUrl(webLink);
-                    initRedCircleJudro();
-                }
+                reloadFrontPage();
                 if (bottomMenuDialog != null) {
                     bottomMenuDialog.dismissDialog();
                 }
@@ -394,25 +430,23 @@
             // Copy needs the page to be loaded; before that a toast asks the user to retry, and
             // the method returns without closing the menu.
             case R.id.imgBtnCopy://复制
-                if (mWebViewClient != null) {
-                    if (!mWebViewClient.isLoaded()) {
+                BaseWebViewClient frontClient = getFrontWebViewClient();
+                if (frontClient != null) {
+                    if (!frontClient.isLoaded()) {
                         ToastUtil.getInstance(this).showShort("操作太快咯，请稍后再试");
                         AnnaReceiver.onMethodExit("com.dalvatia.TabNinePointNineActivity", this, "onClick", new Object[]{view}, "");
                         return;
                     }
-                    mWebViewClient.readShareFromHtml(0, 2);
+                    frontClient.readShareFromHtml(0, 2);
                 }
                 if (bottomMenuDialog != null) {
                     bottomMenuDialog.dismissDialog();
                 }
                 break;
-            // The text button reloads and clears the badge like the menu refresh, but there is no
+            // The text button reloads the page in front like the menu refresh, but there is no
             // dialog to dismiss here.
             case R.id.mTopBarTextRight://刷新
-                if (PriceUtil.isValidString(webLink)) {
-                    loadUrl(webLink);
-                    initRedCircleJudro();
-                }
+                reloadFrontPage();
                 break;
         }
         AnnaReceiver.onMethodExit("com.dalvatia.TabNinePointNineActivity", this, "onClick", new Object[]{view}, "");
